Tapping the lock switch on the remote lock screen sends the lock or unlock order to the server at once, with no chance to back out. A stray touch can disable a seal in the field, or re-enable one that was meant to stay disabled. The owner should be asked to confirm first, in wording that matches the seal's current state, and cancelling should send nothing.

Today `onClick` drops fast repeat taps through `UiUtils.isFastDouleClick()` and ignores anyone who is not the seal's owner. For the owner, it then calls `lockSeal()` straight away. `lockSeal()` shows the waiting dialog and posts to the send-order endpoint, with `nType` "2" when `isLocked` is true and "1" otherwise. Nothing stands between the touch and the network call. That is too little protection for an action that physically disables or restores a seal. The fast-double-click guard only stops a second order within a short window. It does nothing for a single accidental touch on the switch.

I want a confirmation step between the ownership check and `lockSeal()`. I will show it with a plain `android.app.AlertDialog` built on the spot. The file already has a prebuilt `mNotifyDislog`, but it uses a single-button layout, and `initNotifyDislog` wires its only button to dismiss. Bending it into a yes/no prompt would mean re-wiring its listener on every tap. It would also mix error notices with confirmations. A second custom layout would depend on resources I would have to invent. The platform dialog needs only one import next to the existing `android.app.Dialog` import. It also follows the lambda listener style that `initNotifyDislog` already uses.

The message follows `isLocked` at the moment the dialog opens. A locked seal asks whether to restore it, and an unlocked one asks whether to disable it. For example, a seal whose `nState` is "3" has `isLocked` true. Today one tap on the switch immediately posts `nType` "2". With the prompt, the tap shows "确定要恢复该封条吗？". Only "确定" calls `lockSeal()`, which still posts `nType` "2". "取消" or a back press sends nothing and leaves the icon and label as they are. An unlocked seal with `nState` "1" gets "确定要禁用该封条吗？", and confirming posts `nType` "1".

`lockSeal()` reads `isLocked` again when it runs, so the order matches the state at the moment of confirmation. If a refresh reply changes the state while the dialog is open, the wording may be stale, but the order sent is still the correct toggle. That is acceptable for a prompt that is normally answered right away. The ownership check stays in front of the prompt. Non-owners and a missing seal info are still ignored silently, as the existing comment says. The fast-tap guard also still runs first. The network code, the six-second delayed state flip and the server error dialog are all unchanged.

A test should pin down four things. A tap by the owner shows a dialog and makes no request. Confirming sends exactly one order with the right `nType`. Cancelling sends none. A non-owner tap shows no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.devices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +175,26 @@
                     || !EnitureFunctionUtils.getUserid(getContext()).equals(mBaseActivity.mSealInfoBean.strUserid)) {
                 return;
             }
-            lockSeal();
+            showLockConfirmDialog();
         }
+    }
+
+    /**
+     * 描述：禁用、恢复封条前的确认对话框<br>
+     * 确认后才发送指令，避免误触直接禁用或恢复封条
+     */
+    private void showLockConfirmDialog() {
+        // The wording follows the current state: a locked seal asks to be restored, an unlocked
+        // seal asks to be disabled. Only the positive button sends the order; cancelling sends
+        // nothing and leaves the shown state unchanged.
+        String message = isLocked ? "确定要恢复该封条吗？" : "确定要禁用该封条吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> lockSeal())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
